Scanning the local network for cameras shows rows that are hard to use. Each UID and IP is copied as a whole fixed-size buffer, so the zero padding after the text stays in the string. Blank entries also appear as rows that can be tapped. The search list should show only the real text of each UID and IP. Entries without a UID should not appear, so picking a row always fills a usable UID.

Today `searchInfo` turns each `st_LanSearchInfo` entry into a `SearchLanInfo` with `new String(stLanSerchInfo[i].UID)` and `new String(stLanSerchInfo[i].IP)`. The Confirm (refresh) button inside the dialog repeats the same loop. These arrays are probably fixed-length buffers filled by native code, so the text ends at the first zero byte and the rest is padding. The whole-array constructor decodes every byte. The result carries trailing `\u0000` characters, or even leftover bytes after the terminator, into the list row. When the user taps the row, `edtVideoUID.setText` receives the same padded value. The save handler's `trim()` removes trailing NULs, but it cannot remove junk that follows a NUL. The list and the edit box also show invisible characters in the meantime. An entry whose UID buffer is all zeros becomes a row that looks blank. Tapping it fills the UID box with characters that look empty, and the save then rejects them.

I want one conversion that both the first search and the refresh use. It decodes each array only up to its first zero byte and trims the result. It skips any entry whose UID is then empty. The two loops are already copies of each other, so I move them into one private method that clears `lanSerchInfo` and refills it. The first search still creates a new list before filling it. The refresh still reuses the same list object, so the adapter keeps seeing it and `notifyDataSetChanged` still works. I also considered cleaning the value only in the item click handler. I reject that, because the rows would still show padding and blank entries would still be offered.

Edge cases. A null result from `SearchLAN` must still leave the list empty, and the dialog must still open with no rows, as now. A buffer with no zero byte at all is decoded in full. A null array is treated as empty text, so an entry with no UID array is skipped. Skipped entries are simply absent from `lanSerchInfo`. The item click handler reads `lanSerchInfo.get(position)`, so positions still match the rows shown. Decoding still uses the platform default charset, as the whole-array constructor does now. I keep `stLanSerchInfo` assigned from each search as before, so the field still holds the raw results.

As an example, take a 21-byte UID buffer holding 20 visible characters followed by one zero byte. Today this gives a 21-character string ending in `\u0000`. With the change it gives the 20 visible characters. A UID buffer of all zeros currently becomes a row of NUL characters. With the change it produces no row at all. An IP buffer holding "192.168.1.20" followed by zeros is shown as just "192.168.1.20".

A test should feed the conversion a padded buffer, a buffer without a terminator, a buffer with bytes after the terminator, and an all-zero UID. It should check the resulting UIDs and IPs and check that the all-zero entry is dropped. It should also check that a refresh replaces the earlier contents rather than adding to them.

@@ -433,22 +433,49 @@
     private st_LanSearchInfo[] stLanSerchInfo;
     private LanSearchAdapter lanSearchAdapter;
 
+    /**
+     * 用搜索结果重新填充列表：去掉数组里第一个0字节之后的补位内容，跳过没有UID的条目
+     */
+    private void fillLanSearchList(st_LanSearchInfo[] results) {
+        lanSerchInfo.clear();
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            String uid = bytesToText(results[i].UID).trim();
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            SearchLanInfo info = new SearchLanInfo();
+            info.setUID(uid);
+            info.setIP(bytesToText(results[i].IP).trim());
+            lanSerchInfo.add(info);
+        }
+    }
+
+    /**
+     * Decodes a fixed-size buffer up to its first zero byte; a null buffer gives "".
+     */
+    private static String bytesToText(byte[] raw) {
+        if (raw == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len);
+    }
+
     public void searchInfo() {
         // Camera.init() is called before each opening search. SearchLAN returns its array
         // directly, so the dialog appears only after that call returns.
         Camera.init();
         lanSerchInfo = new ArrayList<SearchLanInfo>();
         stLanSerchInfo = Camera.SearchLAN();
-        // A null result leaves the list empty, and the dialog still opens showing no rows. Each
-        // raw entry's UID and IP arrays are turned into strings.
-        if (stLanSerchInfo != null) {
-            for (int i = 0; i < stLanSerchInfo.length; i++) {
-                SearchLanInfo info = new SearchLanInfo();
-                info.setUID(new String(stLanSerchInfo[i].UID));
-                info.setIP(new String(stLanSerchInfo[i].IP));
-                lanSerchInfo.add(info);
-            }
-        }
+        // A null result leaves the list empty, and the dialog still opens showing no rows.
+        // Entries whose UID is empty after dropping the zero padding are not listed.
+        fillLanSearchList(stLanSerchInfo);
         View v = LayoutInflater.from(instance).inflate(
                 R.layout.searchlan_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance)
@@ -487,16 +514,8 @@
             public void onClick(View v) {
                 // Confirm repeats the search without calling Camera.init() again and keeps the
                 // dialog open, so the user can refresh until the camera appears.
-                lanSerchInfo.clear();
                 stLanSerchInfo = Camera.SearchLAN();
-                if (stLanSerchInfo != null) {
-                    for (int i = 0; i < stLanSerchInfo.length; i++) {
-                        SearchLanInfo info = new SearchLanInfo();
-                        info.setUID(new String(stLanSerchInfo[i].UID));
-                        info.setIP(new String(stLanSerchInfo[i].IP));
-                        lanSerchInfo.add(info);
-                    }
-                }
+                fillLanSearchList(stLanSerchInfo);
                 lanSearchAdapter.notifyDataSetChanged();
             }
         });
